On the category retry page, tapping reload always brings the category screen back, even when the reloaded count is still zero, so the user lands on an empty list with no way to retry. The retry page should stay until categories actually exist.

The retry page appears when the local category count is not positive, and a tap reloads that count on an io thread. The callback receives the count but drops it: it only signals completion, and the subscriber takes completion alone as success. It puts categoryFragment into the content container and clears retryFragment. Finishing the load and having categories are treated as the same thing, so the page meant to handle missing data removes itself while the data is still missing.

The count is already in hand in onResult, so I pass it through onNext before completing and let the subscriber remember whether it is positive. On completion, a count that is not positive returns early, before the swap and before retryFragment is cleared. The alternative of simply not completing when the count is low would leave the stream open after every failed tap, so I prefer to complete normally and decide in the subscriber. Calling checkCategoryData again after the swap would also bring the retry page back, but only after flashing an empty category screen.

If the reload yields 0, the present code swaps in the category fragment and sets retryFragment to null; with the change the retry page and the field both stay, and the next tap loads again. If it yields 120, both versions swap the fragment and clear the field, and the hasCancelCallback test still guards the swap. A null count today also counts as success; since it is not a Long, it now keeps the retry page. Each tap creates its own subscriber, so the remembered result starts as false every time and cannot leak from an earlier attempt.

A test should pin down reloads giving 0, null and a positive number, plus a 0 followed by a positive one on a second tap. The page gives no extra message after a failed reload; it just remains, which seems enough for now. The comments saying that the count is ignored and that onNext is never called become false, as does the class summary's unconditional return to the category fragment, so they have to change too. The fragment and presenter that open this screen through an Intent are unaffected.

@@ -4,8 +4,8 @@
  * shows the fragment with no fetched data. Once the fragment is in place, checkCategoryData reads
  * the local category count. If the count is not positive, it shows an initializing dialog on early
  * launches, or swaps in a RetryFragment on later ones. The retry page reloads the count on an io
- * thread and then puts the category fragment back. Each method first offers itself to PatchProxy
- * and returns early when a patch handles it.
+ * thread and puts the category fragment back once that count is positive. Each method first offers
+ * itself to PatchProxy and returns early when a patch handles it.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -324,9 +324,8 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // A tap reloads the category count on an io thread. The returned count is not
-                // inspected, so any completed load restores the category fragment on the main
-                // thread.
+                // A tap reloads the category count on an io thread. A positive count restores the
+                // category fragment on the main thread; any other leaves the retry page up.
                 Observable.create(new Observable.OnSubscribe<Object>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -346,19 +345,27 @@
                                 if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 977, new Class[]{Long.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // Only onCompleted is emitted here and onNext is never called, so
-                                // the subscriber below acts on completion alone.
+                                // The count is emitted first, so the subscriber below can act on
+                                // it when the load completes.
+                                subscriber.onNext(count);
                                 subscriber.onCompleted();
                             }
                         });
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
+                    private boolean hasCategories;
+
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onCompleted() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 974, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Without a positive count the retry page stays up and retryFragment stays
+                        // set, so another tap can load again.
+                        if (!hasCategories) {
                             return;
                         }
                         // The fragment swap is skipped when hasCancelCallback reports true, but
@@ -377,7 +384,7 @@
 
                     @Override
                     public void onNext(Object o) {
-
+                        hasCategories = o instanceof Long && (Long) o > 0;
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
